When a user changes the OTP channel, the server is told first and the device second. If the request succeeds but saving the choice on the device fails with an I/O error, the caller gets a network error, although the server has already switched. Other storage failures mostly arrive as a plain exception with no cause. Callers need to recognise "accepted by the server, not saved here" as a failure of its own, one that says which channel was accepted and keeps the underlying cause and its message. Request failures, cancellation and illegal-argument errors must behave as they do now.

The function does two different jobs under one list of catch clauses. It sends the channel to the server, and only when that call returns does it run localDataSource.updateOtpPreference(type). Both steps sit in the same try, so the clauses cannot tell which of them threw. They are written as if only the request could fail.

The clearest damage is in the IOException clause, which throws NetworkErrorException. Local storage is probably file based, and a file write that fails usually does so with an IOException. That clause then announces a network problem after a request that went through. The user is told to suspect the connection, while the server already uses the new channel and the device still remembers the earlier one. The last clause has a milder version of the fault: it throws Exception(e.message), so a storage failure of another type loses its type and its cause.

What is missing is a way to express partial success. I want a dedicated exception, OtpPreferenceNotStoredException, which carries the accepted channel in otpPreference, keeps the original exception as its cause and reuses that exception's message. A handler can then say that the channel has changed and that only the local copy is behind. It extends Exception directly and not IOException, because being an I/O error is exactly what puts it in the wrong clause today.

The wrapping has to happen where the write happens, so it goes into a small private function, storeOtpPreference, around the single local call. The outer try calls that function in place of the data source. The outer list also needs a clause that rethrows the new exception, otherwise the final clause would catch it and flatten it to a plain Exception. That matches how the list already treats exceptions that should pass untouched, such as InvalidPasswordException.

Two other routes are possible. I could split the function into two full try blocks, one per step, but that moves the whole request mapping for no change in its behaviour. I could also set a boolean once the request returns and test it inside the IOException clause, but then the final clause would need the same test, and any clause added later would have to remember it. Wrapping at the source keeps the knowledge in one place. I also leave out undoing the server change after a failed write: that would be a second request that can fail too, and it would discard a choice the user made on purpose.

Take type as "phone", a request that succeeds and a write that throws IOException("No space left on device"). Under the present lines the caller receives NetworkErrorException. Under the new ones it receives OtpPreferenceNotStoredException with otpPreference equal to "phone", the message "No space left on device" and the IOException as cause. If the write throws IllegalStateException("bad state") instead, the caller today gets a plain Exception with the message "bad state" and no cause. Afterwards the message is the same, but the type is specific and the cause is there.

Cancellation needs care, since the helper ends in a catch of Exception and CancellationException is one. The helper therefore rethrows it first, and the outer clause passes it on as before. IllegalArgumentException is also rethrown unchanged, so a rejected argument keeps its own type. Any other exception from the write becomes the new type, which in principle includes the two domain exceptions about passwords and referral codes. A local write of a channel name probably never throws those.

For callers, the visible difference is limited to a failed local write. Code that catches Exception still catches the new type. Code that reacts to NetworkErrorException no longer fires for a storage fault, which is the point, but any screen that picks its text by exception type probably falls to its generic branch until it learns the new one; that still has to be checked. The header comment and the comment on the IOException clause both describe failures without separating the two steps, so they need to say that the network mapping concerns the request alone.

A test should use a fake data source that throws and pin four things. An IOException from the write gives the new type with the channel, message and cause intact. An IOException from the request still gives NetworkErrorException and never reaches the data source. A CancellationException from the write comes out as itself. An IllegalArgumentException from the write does too.

@@ -1,7 +1,8 @@
 /*
  * Sends the chosen OTP channel to the server and stores it locally only after that call returns.
- * Failures become domain exceptions: network and HTTP errors are mapped, selected exceptions and
- * cancellation pass through, and anything else is rewrapped.
+ * Failures of the request become domain exceptions: network and HTTP errors are mapped, selected
+ * exceptions and cancellation pass through, and anything else is rewrapped. A failed local write is
+ * reported as OtpPreferenceNotStoredException, because by then the server holds the new channel.
  */
 package ir.lantalor.app.data.repository.profile
 
@@ -24,6 +25,15 @@
 
 import retrofit2.HttpException
 
+/**
+ * The server accepted the OTP channel in [otpPreference], but storing it on the device failed, so
+ * local state may still hold the earlier choice. The message is taken from [cause].
+ */
+internal class OtpPreferenceNotStoredException(
+    val otpPreference: String,
+    cause: Exception
+) : Exception(cause.message, cause)
+
 internal suspend fun updateOtpPreferenceSafeApiCall(
     isPhoneSelected: Boolean,
     userApi: UserApi,
@@ -44,7 +54,10 @@
 
         // Runs only if the remote call did not throw, so a failed request leaves local state
         // unchanged.
-        localDataSource.updateOtpPreference(type)
+        storeOtpPreference(type, localDataSource)
+    } catch (e: OtpPreferenceNotStoredException) {
+        // Rethrown so the final clause does not flatten it to a plain Exception.
+        throw e
     } catch (e: InvalidPasswordException) {
         throw e
     } catch (e: InvalidReferralCodeException) {
@@ -60,8 +73,9 @@
     } catch (e: ConnectException) {
         throwServerUnreachable()
     } catch (e: IOException) {
-        // Catches only I/O errors not matched above, because the three earlier network exceptions
-        // are IOException subclasses and catch clauses are tried in order.
+        // Catches only I/O errors of the request that are not matched above: the three earlier
+        // network exceptions are IOException subclasses and catch clauses are tried in order, and
+        // an I/O error of the local write arrives as OtpPreferenceNotStoredException.
         throw NetworkErrorException()
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation is not turned into a generic Exception by the final
@@ -72,3 +86,23 @@
         throw Exception(e.message)
     }
 }
+
+/**
+ * Writes [type] to local storage after the server has accepted it. Cancellation and
+ * IllegalArgumentException pass through; any other failure becomes
+ * [OtpPreferenceNotStoredException], so it cannot be mistaken for a failed request.
+ */
+private suspend fun storeOtpPreference(
+    type: String,
+    localDataSource: ProfileConfigLocalDataSource
+) {
+    try {
+        localDataSource.updateOtpPreference(type)
+    } catch (e: IllegalArgumentException) {
+        throw e
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw OtpPreferenceNotStoredException(type, e)
+    }
+}
